The two row types of the logistics detail list bind their rows through two separately maintained copies of the same code, and they have drifted apart. A type 2 row whose time string is not longer than 16 characters gets no status text and no connector line, so it shows whatever the recycled row held before. A time of exactly 16 characters, such as "yyyy-MM-dd HH:mm", is thrown away although it holds both parts. Type 2 also skips the list bean check that type 1 has. Finally, every bind stacks another layout listener on the row.

Both row types should bind the same way, and a row should never show another entry's leftovers.

Today convert has two long case branches that each parse the time string, build clickable phone spans for the status text and register a global layout listener that sizes v_line. The span building is copied almost line for line between the two branches. The pattern is compiled anew on every bind in both. The only real difference in the line sizing is that type 1 subtracts the tip icon's height and adds a BELOW rule for iv_tip, while type 2 uses the full row height with no BELOW rule.

The drift is clearest in type 2. Its whole body sits inside the check that the time is longer than 16 characters. So a type 2 entry with a time like "2018-03-05" skips more than the date and time views. It also skips tv_content and never registers the listener for v_line. Because rows are recycled, that entry shows the previous occupant's status text, including its clickable numbers. Tapping one would dial a number that belongs to a different entry. Type 2 also calls item.getListBean().getTime() without the null check on the list bean that type 1 performs.

The time check itself is off by one for the job it does. substring(11, 16) needs a string of at least 16 characters, and the existing comment says so, yet the condition is length() > 16. For "2018-03-05 14:20:33" both the old and the new code give "03-05" for tv_date and "14:20" for tv_time. For "2018-03-05 14:20", exactly 16 characters, the current code sets neither view, although both substrings exist. Under the new code it gets "03-05" and "14:20". Anything shorter than 16 characters still cannot be parsed by position. Today such a time leaves the recycled text in place.

The listener handling has its own problem. Each bind of a non-"0" type 1 row, or of a type 2 row whose time is longer than 16 characters, adds a new OnGlobalLayoutListener to the row's observer. A listener only removes itself once it reads a non-zero height. If a row is rebound before its pending listener fires, the old listener stays, and two listeners can race to set the line's params on the same view. A type 1 row that was bound as in transit and is rebound as shipped also keeps any pending listener. That listener then resizes a line that should be gone.

My plan is to pull the shared work into private helpers and let both branches call them. One helper binds the time. One builds the SpannableString of phone spans from a single precompiled pattern held in a static final field. One binds tv_content with LinkMovementMethod. One sizes the connector. The pattern text stays exactly as it is, so what gets linked does not change. The comment explaining how the alternatives are tried moves onto the field. The two branches shrink to a few calls each, and type 2 gains the same list bean guard as type 1.

For a time too short to parse, I make tv_date and tv_time invisible with the library's setVisible, which uses INVISIBLE rather than GONE, so the row keeps its width and the line's RIGHT_OF rule for tv_date still lines up. A parseable time makes both views visible again. That matters because a recycled row may come from an entry whose time was hidden. I prefer hiding to writing some placeholder text into the views. A placeholder would be a new visible string that nobody asked for. Hiding simply shows nothing for an entry that has no usable time.

For the connector, one method takes the holder and an optional tip view. With the tip view, as for type 1, it subtracts the tip's height and adds the BELOW rule on iv_tip. Without it, as for type 2, it uses the full row height and no BELOW rule. RIGHT_OF tv_date, the width of 1 and the 21 dp left margin are common to both. The one-element height array and the zero check keep their present meaning. The size is applied on the first pass where the row has a measured height. If getHeight() still returns 0, the listener stays registered and tries again on the next layout pass.

To stop listeners from stacking, the sizing method keeps its listener as a keyed tag on the id_item view, under the v_line id. Each new bind first removes whatever listener is stored there, then registers and stores the new one. When a listener succeeds, it removes itself through the same path and clears the tag. In the shipped case of type 1, the branch also clears any pending listener before setting v_line to GONE. I use a keyed tag rather than a field on the adapter because the listener belongs to one row view, and recycled views move between positions. A keyed tag also leaves the plain tag free for anything else that may already use it.

I considered keeping two sizing methods, one per type. That would keep the duplication this work is meant to remove. The only difference is the tip adjustment, so a nullable tip view states it in one place.

The call flow, the permission request, the dialog text and the tel: URI stay untouched. The span colour and the removed underline stay as they are. The delivery status texts and the iv_tip images for "0" and "3" stay as they are. The constructor and the two layouts are unchanged, so the activity that builds the adapter from its item list keeps working as before.

One behaviour change is deliberate and visible. A type 2 row with a short time now shows its own status text and gets its connector sized, where before it showed recycled content. Another is that a 16-character time is now shown.

Edge cases. A status with no digits produces a SpannableString with no spans, exactly as today. A null status would still fail in the matcher as it does now, and I leave that alone. A null time would fail on length() as it does now. A type 2 item with a null list bean is now skipped instead of crashing.

A test should pin down several cases. Binding the same holder twice must leave only one listener registered for v_line. Rebinding a type 1 row from "1" to "0" must leave no pending listener. A 16-character time must fill both views. A 10-character time must hide them. A type 2 row with a short time must still get its tv_content spans. In "010-12345678" the whole string must be one span, and a 13-digit run must give a 12-digit span.

@@ -46,6 +46,15 @@
      * only types 1 and 2. Each layout must contain every view id that its branch in convert looks
      * up.
      */
+    /**
+     * Phone-number pattern shared by both row types. The alternatives are tried left to right at
+     * each position: 10–12 plain digits, then a 3–4 digit area code, a hyphen and 7–8 digits,
+     * then 7–8 plain digits. For "010-12345678", the first alternative fails on the hyphen and
+     * the second matches the whole string. In a 13-digit run, the first alternative takes 12
+     * digits and the last digit is left unlinked.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(\\d{10,12})|(\\d{3,4}-\\d{7,8})|(\\d{7,8})");
+
     public LogsticsDetailMultipleItemAdapter(List<LogsticsDetailMultipleItem> data) {
         super(data);
         addItemType(1, R.layout.item_logistics_detail_list_type_1);
@@ -58,15 +67,7 @@
             switch (item.getItemType()) {
                 case 1:
                     if (item.getListBean() != null) {
-                        // The time string is read by position, as in "yyyy-MM-dd HH:mm:ss":
-                        // characters 5–9 give "MM-dd" for tv_date and characters 11–15 give
-                        // "HH:mm" for tv_time. substring(11, 16) needs at least 16 characters. For
-                        // a time of 16 characters or fewer, both views keep whatever text the
-                        // recycled row already held.
-                        if (item.getListBean().getTime().length() > 16) {
-                            helper.setText(R.id.tv_date, item.getListBean().getTime().substring(5, 10));
-                            helper.setText(R.id.tv_time, item.getListBean().getTime().substring(11, 16));
-                        }
+                        bindTime(helper, item.getListBean().getTime());
                         ImageView imageView = (ImageView) helper.getView(R.id.iv_tip);
                         // deliverystatus "0" is shown as shipped, "1" as in transit, "2" as out
                         // for delivery and "3" as signed for. Only "0" and "3" set iv_tip here;
@@ -90,150 +91,141 @@
                             imageView.setImageResource(R.mipmap.ic_sign_success_cfa);
                         }
 
-                        String content = item.getListBean().getStatus();
-                        // The alternatives are tried left to right at each position: 10–12 plain
-                        // digits, then a 3–4 digit area code, a hyphen and 7–8 digits, then 7–8
-                        // plain digits. For "010-12345678", the first alternative fails on the
-                        // hyphen and the second matches the whole string. In a 13-digit run, the
-                        // first alternative takes 12 digits and the last digit is left unlinked.
-                        Pattern p = Pattern.compile("(\\d{10,12})|(\\d{3,4}-\\d{7,8})|(\\d{7,8})");
-                        Matcher m = p.matcher(content);
-
-                        SpannableString spanableInfo = new SpannableString(content);
-                        // Each match gets its own span and captures its own matched text, so
-                        // tapping a number dials exactly that number. SPAN_EXCLUSIVE_EXCLUSIVE
-                        // keeps text inserted at either edge out of the span.
-                        while (m.find()) {
-                            final String number = m.group();
-                            spanableInfo.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    call(number);
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint paint) {
-                                    // Draws each number in the btn_normal colour without the
-                                    // default link underline, so it stands out without looking
-                                    // like a web link.
-                                    paint.setColor(mContext.getResources().getColor(R.color.btn_normal));
-                                    paint.setUnderlineText(false);
-                                }
-                            }, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        }
-                        TextView textView = (TextView) helper.getView(R.id.tv_content);
-                        // ClickableSpan.onClick only fires when the TextView has
-                        // LinkMovementMethod. Without it the numbers would still be coloured but
-                        // taps would do nothing.
-                        textView.setMovementMethod(LinkMovementMethod.getInstance());
-                        helper.setText(R.id.tv_content, spanableInfo);
-
-                        // A one-element array lets the anonymous layout listener store the
-                        // measured height while the local reference itself stays final.
-                        final int[] itemviewHeight = {0};
-
-                        final BaseViewHolder holder = helper;
-                        final View itemview = helper.getView(R.id.id_item);
+                        bindContent(helper, item.getListBean().getStatus());
+
                         // In this library, setGone's boolean means visible: true shows v_line, and
-                        // false (status "0") sets it to GONE and skips the resize.
+                        // false (status "0") sets it to GONE, skips the resize and drops any
+                        // sizing still pending from an earlier bind of this row.
                         if (!"0".equals(item.getListBean().getDeliverystatus())) {
                             helper.setGone(R.id.v_line, true);
-                            ViewTreeObserver observer = itemview.getViewTreeObserver();
-                            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    // The listener is removed once the row has a measured
-                                    // height. The zero check applies the size once, on the first
-                                    // pass where the row has a measured height.
-                                    if (itemviewHeight[0] == 0) {
-                                        itemviewHeight[0] = itemview.getHeight();
-                                        View view = holder.getView(R.id.v_line);
-                                        //在layout加载后myView的getHeight才有值
-                                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(1, itemviewHeight[0] - imageView.getHeight());
-                                        params.addRule(RelativeLayout.RIGHT_OF, R.id.tv_date);
-                                        params.addRule(RelativeLayout.BELOW, R.id.iv_tip);
-                                        params.leftMargin = DisplayUtil.dip2px(mContext, 21);
-                                        view.setLayoutParams(params);
-                                        // If getHeight() still returned 0, the stored value stays
-                                        // 0. The listener then stays registered, and the next
-                                        // layout pass tries again.
-                                        if (itemviewHeight[0] != 0) {
-                                            itemview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                        }
-                                    }
-
-                                }
-                            });
+                            sizeLineToRow(helper, imageView);
                         } else {
+                            clearPendingLineSizing(helper.getView(R.id.id_item));
                             helper.setGone(R.id.v_line, false);
                         }
                     }
                     break;
                 case 2:
-                    // Type 2 rows build their status text and connector only when the time string
-                    // is longer than 16 characters. Otherwise the content and the line are left as
-                    // the recycled row had them.
-                    if (item.getListBean().getTime().length() > 16) {
-                        helper.setText(R.id.tv_date, item.getListBean().getTime().substring(5, 10));
-                        helper.setText(R.id.tv_time, item.getListBean().getTime().substring(11, 16));
-
-                        String content = item.getListBean().getStatus();
-                        // Uses the same phone-number pattern and span handling as type 1, so
-                        // numbers in both row types look and act alike.
-                        Pattern p = Pattern.compile("(\\d{10,12})|(\\d{3,4}-\\d{7,8})|(\\d{7,8})");
-                        Matcher m = p.matcher(content);
-
-                        SpannableString spanableInfo = new SpannableString(content);
-                        while (m.find()) {
-                            final String number = m.group();
-                            spanableInfo.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    call(number);
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint paint) {
-                                    paint.setColor(mContext.getResources().getColor(R.color.btn_normal));
-                                    paint.setUnderlineText(false);
-                                }
-                            }, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        }
-                        TextView textView = (TextView) helper.getView(R.id.tv_content);
-                        textView.setMovementMethod(LinkMovementMethod.getInstance());
-                        helper.setText(R.id.tv_content, spanableInfo);
-
-                        final BaseViewHolder holder = helper;
-                        final View itemview = helper.getView(R.id.id_item);
-                        final int[] itemviewHeight = {0};
-                        ViewTreeObserver observer = itemview.getViewTreeObserver();
-                        // The line takes the full row height, with no BELOW rule. As in type 1 it
-                        // is sized once: new params on every pass would request a layout each frame.
-                        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                if (itemviewHeight[0] == 0) {
-                                    itemviewHeight[0] = itemview.getHeight();
-                                    View view = holder.getView(R.id.v_line);
-                                    //在layout加载后myView的getHeight才有值
-                                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(1, itemview.getHeight());
-                                    params.addRule(RelativeLayout.RIGHT_OF, R.id.tv_date);
-                                    params.leftMargin = DisplayUtil.dip2px(mContext, 21);
-                                    view.setLayoutParams(params);
-                                    if (itemviewHeight[0] != 0) {
-                                        itemview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                    }
-                                }
-                            }
-                        });
+                    // Type 2 rows bind time, status text and connector through the same helpers
+                    // as type 1, whatever the length of the time string, so a recycled row never
+                    // keeps another entry's content. The line takes the full row height.
+                    if (item.getListBean() != null) {
+                        bindTime(helper, item.getListBean().getTime());
+                        bindContent(helper, item.getListBean().getStatus());
+                        sizeLineToRow(helper, null);
                     }
                     break;
             }
         }
     }
 
+
+    /**
+     * The time string is read by position, as in "yyyy-MM-dd HH:mm:ss": characters 5–9 give
+     * "MM-dd" for tv_date and characters 11–15 give "HH:mm" for tv_time. substring(11, 16) needs
+     * at least 16 characters, so a "yyyy-MM-dd HH:mm" time is shown too. A shorter time makes
+     * both views invisible, keeping their space, so a recycled row never shows another entry's
+     * date.
+     */
+    private void bindTime(BaseViewHolder helper, String time) {
+        if (time.length() >= 16) {
+            helper.setText(R.id.tv_date, time.substring(5, 10));
+            helper.setText(R.id.tv_time, time.substring(11, 16));
+            helper.setVisible(R.id.tv_date, true);
+            helper.setVisible(R.id.tv_time, true);
+        } else {
+            helper.setVisible(R.id.tv_date, false);
+            helper.setVisible(R.id.tv_time, false);
+        }
+    }
+
+    /**
+     * ClickableSpan.onClick only fires when the TextView has LinkMovementMethod. Without it the
+     * numbers would still be coloured but taps would do nothing.
+     */
+    private void bindContent(BaseViewHolder helper, String content) {
+        TextView textView = (TextView) helper.getView(R.id.tv_content);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        helper.setText(R.id.tv_content, buildPhoneSpans(content));
+    }
+
+    /**
+     * Each match of PHONE_PATTERN gets its own span and captures its own matched text, so tapping
+     * a number dials exactly that number. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+     * edge out of the span.
+     */
+    private SpannableString buildPhoneSpans(String content) {
+        Matcher m = PHONE_PATTERN.matcher(content);
+        SpannableString spanableInfo = new SpannableString(content);
+        while (m.find()) {
+            final String number = m.group();
+            spanableInfo.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    call(number);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint paint) {
+                    // Draws each number in the btn_normal colour without the default link
+                    // underline, so it stands out without looking like a web link.
+                    paint.setColor(mContext.getResources().getColor(R.color.btn_normal));
+                    paint.setUnderlineText(false);
+                }
+            }, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanableInfo;
+    }
+
+    /**
+     * Sizes v_line to the row once the row has its first measured height. With a tip view the
+     * line starts below iv_tip and is shorter by the tip's height; without one it takes the full
+     * row height. Only one sizing listener is kept per row: a new bind replaces the one still
+     * pending, so recycled rows do not stack listeners.
+     */
+    private void sizeLineToRow(final BaseViewHolder helper, final View tipView) {
+        final View itemview = helper.getView(R.id.id_item);
+        clearPendingLineSizing(itemview);
+        // A one-element array lets the anonymous layout listener store the measured height
+        // while the local reference itself stays final.
+        final int[] itemviewHeight = {0};
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (itemviewHeight[0] == 0) {
+                    itemviewHeight[0] = itemview.getHeight();
+                    View view = helper.getView(R.id.v_line);
+                    //在layout加载后myView的getHeight才有值
+                    int lineHeight = tipView != null ? itemviewHeight[0] - tipView.getHeight() : itemviewHeight[0];
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(1, lineHeight);
+                    params.addRule(RelativeLayout.RIGHT_OF, R.id.tv_date);
+                    if (tipView != null) {
+                        params.addRule(RelativeLayout.BELOW, R.id.iv_tip);
+                    }
+                    params.leftMargin = DisplayUtil.dip2px(mContext, 21);
+                    view.setLayoutParams(params);
+                    // If getHeight() still returned 0, the stored value stays 0. The listener
+                    // then stays registered, and the next layout pass tries again.
+                    if (itemviewHeight[0] != 0) {
+                        clearPendingLineSizing(itemview);
+                    }
+                }
+            }
+        };
+        itemview.setTag(R.id.v_line, listener);
+        itemview.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Removes the sizing listener stored on the row, if any, and forgets it.
+     */
+    private void clearPendingLineSizing(View itemview) {
+        Object pending = itemview.getTag(R.id.v_line);
+        if (pending instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            itemview.getViewTreeObserver().removeGlobalOnLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) pending);
+        }
+        itemview.setTag(R.id.v_line, null);
+    }
 
     /**
      * 拨打电话
